Converting a path inference to model graph links fails for the whole record as soon as one of its candidate routes lies wholly inside intersection nodes. That route carries no model graph link, but the other routes are still usable. Callers should be able to ask for such routes to be dropped, with their probability shared among the routes that remain. The default behaviour, which throws, should stay as it is.

Today `toModelGraphPathInference` maps every route through `toModelGraphRoute` and builds a new record from the results. When a route's Navteq links all sit in intersection nodes of the network, `links` ends up empty and `toModelGraphRoute` throws "the route lies wholly inside intersection nodes of the network". That aborts the whole record. For a record with several candidate routes this is harsh. A short detour through a node is one possibility among others, and the other routes map fine. A caller that converts a batch of records, such as the network extraction utility building a list of model graph path inferences, probably loses those records outright.

I want an opt-in overload that takes a boolean. When it is true, such a route is left out instead of failing the record. To make that possible, `toModelGraphRoute` stops throwing in the empty case and returns null instead. The caller decides what happens next. With the flag false, it throws the very same exception with the same text, at the same point in the loop, so the order in which errors surface does not change. The one-argument method just delegates with false, so existing callers see no difference. The exception for a Navteq link lying in no link of the network stays in `toModelGraphRoute` and is not softened. That is a data error, not a modelling artefact.

Dropping a route leaves the probabilities short of what they summed to. I redistribute the dropped mass over the kept routes in proportion to their own probabilities: each kept value is multiplied by total / keptTotal. If every kept route has probability 0, there is nothing to scale by, so I leave them unchanged rather than dividing by zero. If nothing was dropped, I pass the original `probabilities` array through untouched. That way the default path never reads the entries of `probabilities`, exactly as before. If routes exist but every one is dropped, the result would be an empty record, which hides the problem. In that case I throw a NetconfigException saying every route lies inside intersection nodes. A record that had no routes to begin with still converts to an empty one, as it does now.

Take an example: two routes with probabilities 0.6 and 0.4, where the second consists only of internal intersection links. Today both the one-argument call and any other path throw. With the flag true, the result holds one route, and its probability is 0.6 × 1.0 / 0.6 = 1.0. With the flag false, the same exception as today is thrown. With probabilities 0.5, 0.3 and 0.2 and the last route dropped, the kept values become 0.625 and 0.375.

A test should pin down four things: the one-argument call still throws on such a route, the flagged call drops it and rescales as above, a record whose routes are all internal throws, and a record with nothing dropped keeps its probabilities array as is.

@@ -71,15 +71,63 @@
          * @throws NetconfigException if a Navteq link (or a null one) lies in no link or node of the network,
          * or if a route has no model graph link left (it lies wholly inside intersection nodes)
          */
+        public PathInference<ModelGraphLink> toModelGraphPathInference(Network network) throws NetconfigException
+        {
+            return toModelGraphPathInference(network, false);
+        }
+
+        /**
+         * As {@link #toModelGraphPathInference(Network)}, but if dropInternalRoutes is true a route lying
+         * wholly inside intersection nodes is left out instead of failing the whole record, and its
+         * probability is shared among the routes kept, in proportion to theirs.
+         * @throws NetconfigException as above, or if every route lies wholly inside intersection nodes
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        public PathInference<ModelGraphLink> toModelGraphPathInference(Network network) throws NetconfigException
-        {
-            Route<ModelGraphLink>[] mgRoutes = new Route[routes.length];
+        public PathInference<ModelGraphLink> toModelGraphPathInference(Network network, boolean dropInternalRoutes)
+                throws NetconfigException
+        {
+            ArrayList<Route<ModelGraphLink>> mgRoutes = new ArrayList<Route<ModelGraphLink>>();
+            ArrayList<Integer> kept = new ArrayList<Integer>();
             for (int i = 0; i < routes.length; i++)
             {
-                mgRoutes[i] = toModelGraphRoute(routes[i], network);
-            }
-            return new PathInference<ModelGraphLink>(id, startTime, endTime, mgRoutes, probabilities, null);
+                Route<ModelGraphLink> mgRoute = toModelGraphRoute(routes[i], network);
+                if (mgRoute == null)
+                {
+                    if (!dropInternalRoutes)
+                    {
+                        throw new NetconfigException(null, "the route lies wholly inside intersection nodes of the network");
+                    }
+                    continue;
+                }
+                mgRoutes.add(mgRoute);
+                kept.add(i);
+            }
+            if (routes.length > 0 && mgRoutes.isEmpty())
+            {
+                throw new NetconfigException(null, "every route lies wholly inside intersection nodes of the network");
+            }
+            double[] mgProbabilities = probabilities;
+            if (kept.size() < routes.length)
+            {
+                double total = 0.0;
+                double keptTotal = 0.0;
+                for (int i = 0; i < probabilities.length; i++)
+                {
+                    total += probabilities[i];
+                }
+                for (int i : kept)
+                {
+                    keptTotal += probabilities[i];
+                }
+                mgProbabilities = new double[kept.size()];
+                for (int j = 0; j < kept.size(); j++)
+                {
+                    double p = probabilities[kept.get(j)];
+                    mgProbabilities[j] = keptTotal > 0.0 ? p * total / keptTotal : p;
+                }
+            }
+            return new PathInference<ModelGraphLink>(id, startTime, endTime, mgRoutes.toArray(new Route[0]),
+                                                     mgProbabilities, null);
         }
 
         private static Route<ModelGraphLink> toModelGraphRoute(Route<?> route, Network network) throws NetconfigException
@@ -130,7 +178,8 @@
             }
             if (links.isEmpty())
             {
-                throw new NetconfigException(null, "the route lies wholly inside intersection nodes of the network");
+                // the route lies wholly inside intersection nodes; the caller decides what to do
+                return null;
             }
             return new Route<ModelGraphLink>(links.toArray(new ModelGraphLink[0]), startOffset, endOffset);
         }
